CustomRatingBar can only be rated by tapping one star at a time. If you put a finger down on a star and slide along the row, the bar ignores the slide, although most people expect a rating bar to follow it.

Let the user slide from any star to set the rating, with the stars following the finger. The listener should hear the result once, on release, and an interrupted slide should put the old rating back. Half ratings belong only on bars with a step size of 0.5. Taps, and bars that are not clickable, must keep working as now.

The only way a user changes the rating today is onStarClick. It takes the position of one star, turns it into position + 1, applies that through setStar and tells the listener. Nothing in the class looks at the movement of the finger, so a slide is either a tap on the star where it began or nothing at all. On a row of small stars that is awkward: to correct a near miss the user has to lift and aim again, with no preview of the rating in between.

The stars themselves take the touch, since taps reach onStarClick by star position, probably through a click listener on each image. That decides where the new behaviour goes. The bar is a LinearLayout, so it can watch the gesture in onInterceptTouchEvent while a star still holds it, and take it over once it is clearly a slide. Until that moment the star sees what it sees now, and an ordinary tap never enters the new path. When the bar takes over, the platform sends the star a cancel, so the same gesture cannot also arrive as a click.

An alternative is a touch listener on every star image. Each star would then get coordinates relative to itself, and I would have to translate them back to the row and decide by hand when to suppress the click. Switching to the platform RatingBar is another route, but this class has its own drawables and its own listener interface, and two screens already bind to it by type. Interception keeps the public surface as it is.

The takeover condition has three parts: the bar is clickable, the horizontal distance from the touch-down point is greater than the scaled touch slop, and that distance is greater than the vertical one. The last part matters if the bar sits in something that scrolls vertically, because a mostly vertical movement should stay with the scroller. Once the slide begins, I ask the parent not to intercept, so a small vertical wobble halfway does not lose it.

Turning a position into a rating should use the real bounds of the stars, not a division of the bar's width. The bar may be wider than its stars, and each star carries padding after it, so a division would drift. Walking the children and remembering the last star whose leading edge the finger has reached gives the right answer inside a star, in the gap after it and beyond the last one. Comparing the left edges of the first and last star also tells me whether the row runs right to left, in which case I measure from the right edge.

Take five stars 100 pixels wide with 20 pixels of padding, so their left edges are at 0, 120, 240, 360 and 480. The rating is 1 and the finger goes down at 50 and slides to 270. At present onStarClick has no part in that movement once the finger is well off the first star, and the rating stays 1. With the new code, 270 is 30 pixels into the third star. On a whole-step bar that is 3. On a bar with step 0.5, 30 is less than half of 100, so it is 2.5, and going on to 310 makes it 3.

The lower end needs a decision. Sliding off the leading side of the row could sensibly mean zero, and that would give a way to clear the rating. But a tap on a whole-step bar gives at least 1, and on a half-step bar at least 0.5, so a listener is not handed zero by a user action today. The two map screens register a listener and later submit the value cast to int, and they probably assume a real rating has been given. I therefore keep the slide at or above the smallest step. Clearing would be a separate feature.

Half ratings must stay tied to the condition onStarClick already uses, stepSize == 0.5f. I move that comparison into allowsHalfSteps so that taps and slides cannot disagree about it. Any other step size gives whole stars, so the int cast on the two screens loses nothing that it does not lose already. The tap rule itself is untouched: on a half-step bar showing 3, tapping the third star still gives 2.5, and tapping it again gives 3.

For reporting I considered calling the listener on every change under the finger. A sweep from the first to the fifth star would then fire several times with values the user is only passing through, and a listener may do real work for each. Reporting once on release matches how a tap behaves, with one gesture giving one call. I also report when the final value equals the starting one, because onStarClick does that too. A slightly sloppy tap on a whole-step bar, one that moves past the slop but stays on its star, then gives the same rating and the same single call as before.

There is one visible difference for such sloppy taps on a half-step bar. They now count as slides and follow the finger's place in the star, where previously they would probably have been handled as a tap with the toggle. That seems right to me, since the stars show the value before the finger lifts.

A cancelled gesture puts back the rating remembered at the start and stays silent, because the listener has heard nothing of the preview. The same applies if setClickable(false) arrives in the middle of a slide: a locked bar should not go on following the finger, so the slide is dropped and the old rating returns. This makes the order on release important. A listener may well lock the bar as soon as it hears a rating, so dragging has to be false before the report, or the lock would undo the rating just given.

Two limits are acceptable. A slide has to start on a star, because claiming touches in the gaps or in the spare room beside the row could take taps away from whatever contains the bar. With two fingers down, the first pointer in the event decides, so lifting the first finger can make the rating jump to the second. Tracking pointer ids for a row of stars is not worth the extra state.

Tests should lay the bar out with known sizes and send it touch events. The cases to pin down are 270 giving 3 with whole steps and 2.5 with half steps, a position before the first star giving the smallest step, a position past the last giving the full count, and the mirrored row. Beyond the values, they should check one listener call per slide, none and a restored rating after a cancel, no reaction on a bar that is not clickable, and a rating that survives a listener calling setClickable(false).

@@ -2,7 +2,9 @@
  * Horizontal rating bar made of ImageViews. The constructor reads the styled attributes, adds
  * starCount stars and shows the initial starStep. setStar clamps a rating to 0..starCount and
  * repaints each star as full, half or empty. Taps go through onStarClick, which computes the new
- * rating, applies it with setStar and then reports the stored value.
+ * rating, applies it with setStar and then reports the stored value. A horizontal slide that
+ * starts on a star is taken over in onInterceptTouchEvent and followed in onTouchEvent; it
+ * reports once, when the finger is lifted.
  */
 package com.sf.trtms.component.commontask.widget;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,8 +23,9 @@
 
 /**
  * A row of starCount star images. Tapping a star (when clickable) sets the rating to that star;
- * with a step size of 0.5 a second tap on the same full star makes it half. The listener hears
- * every change made by a tap.
+ * with a step size of 0.5 a second tap on the same full star makes it half. Sliding along the row
+ * from any star moves the rating with the finger. The listener hears the result of every tap and
+ * of every finished slide.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -37,6 +43,14 @@
     private Drawable starFillDrawable;
     private Drawable starHalfDrawable;
     private OnRatingChangeListener onRatingChangeListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * The rating shown before the current slide, put back when the slide is cancelled.
+     */
+    private float dragStartRating;
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -45,6 +59,7 @@
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.commontaskRatingBar);
         clickable = a.getBoolean(R.styleable.commontaskRatingBar_clickable, true);
         starCount = a.getInteger(R.styleable.commontaskRatingBar_starCount, 5);
@@ -92,14 +107,101 @@
         float rating = position + 1;
         // Example with step 0.5 and a rating of 3: tapping the third star (position 2) gives 3,
         // which equals the rating, so it becomes 2.5. Tapping it again gives 3, since 2.5 differs.
-        if (stepSize == 0.5f && starStep == rating) {
+        if (allowsHalfSteps() && starStep == rating) {
             rating -= 0.5f;
         }
         setStar(rating);
+        reportRating();
+    }
+
+    private boolean allowsHalfSteps() {
+        return stepSize == 0.5f;
+    }
+
+    private void reportRating() {
         if (onRatingChangeListener != null) {
-            // Reports the stored value after setStar's clamping, not the raw tap result.
+            // Reports the stored value after setStar's clamping, not the raw touch result.
             onRatingChangeListener.onRatingChange(starStep);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // A mostly vertical movement is left to a scrolling parent.
+                if (clickable && dx > touchSlop && dx > dy) {
+                    startDrag(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setStar(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Ended before the report, so a listener that calls setClickable(false) does not
+                // cancel the rating it has just been given.
+                dragging = false;
+                setStar(ratingAt(event.getX()));
+                reportRating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        dragStartRating = starStep;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setStar(ratingAt(x));
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        setStar(dragStartRating);
+    }
+
+    /**
+     * The rating for a horizontal position in the bar. It never goes below the smallest step, so a
+     * slide, like a tap, cannot give 0.
+     */
+    private float ratingAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(getChildCount() - 1).getLeft();
+        float rating = allowsHalfSteps() ? 0.5f : 1f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float inside = mirrored ? star.getRight() - x : x - star.getLeft();
+            if (inside < 0) {
+                break;
+            }
+            boolean half = allowsHalfSteps() && inside < star.getWidth() / 2f;
+            rating = half ? i + 0.5f : i + 1;
+        }
+        return rating;
     }
 
     /**
@@ -128,8 +230,11 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Updates the flag that onStarClick checks, as well as the View's own flag.
+        // Updates the flag that taps and slides check, as well as the View's own flag.
         this.clickable = clickable;
+        if (!clickable && dragging) {
+            cancelDrag();
+        }
         super.setClickable(clickable);
     }
 
